The initiate-chat test reads the chat table only once, straight after a chat with an available person is started, and it looks up only that chat's row. A stray row left by a denied recipient or a repeated start therefore goes unnoticed. The chat terms are only ever declined after a chat already exists, and accepting them is never tried. Please make the test establish that a denial or a repeated start stores nothing extra. It should also establish that a first chat is neither started nor stored until the terms are accepted.

The present test is thorough about the states the feature settles on but says little about what ends up in the database. After the start with `person-2` it runs one query on `ChatRoom`, filtered by `chatId = ?`, and compares the title. That query can only confirm that the expected row exists. It cannot show that the table holds anything else, and nothing queries the table again after the repeated start or after the denial for `person-3`.

To make that concrete, suppose the feature stores a placeholder row for `person-3` before the server refuses. `settled` still returns the `Denied` value with the server's reason, so that assertion passes. The title query has already run by then, and because of its filter it would skip the placeholder row even if it ran later. The test is green although the chat list would show a chat that can't exist. If the assertion reads all rows instead, the list holds two entries where one is expected, and the test fails.

The terms case has a similar gap. It declines the agreement when the chat with `person-2` is already stored, so it shows the waiting state but cannot tell whether waiting prevents a first chat from being stored. It also stops there: no line sets `acceptChatUserAgreement` to true, so a feature that stays stuck on the terms after acceptance would pass as well.

For the storage side I want one helper, `storedChats`, that returns every `ChatRoom` row as an id and title pair, ordered by `chatId` so that two reads are comparable. The first test takes that list after the first start, requires it to contain exactly `chatId`, and derives `stored` from its only entry, so the existing title comparison keeps its meaning. After the denial it reads the list again and expects it to be equal. One comparison at that point covers both the repeated start and the denial, since both come after the first read. A list is better than a map here, because a map keyed by id would hide two rows with the same id.

For the terms I prefer a separate test with its own backend and in-memory database over more steps at the end of the existing one. The interesting condition is an empty table, and the existing test loses it at its first start. Declining and accepting at the top of that test would also work, but then its first start would no longer run against the backend's initial profile, which it covers today. The new test sets the agreement to false, expects the same waiting state with the terms text, and expects no rows. It then sets the agreement to true, starts `person-2` again, and expects an `InitiatedState` whose id is the only one stored.

Both tests need to wait for a settled state, so I move the `withTimeout` block into a private `settledState` that takes the scope and the source. The local `settled` delegates to it, which leaves its calls in the first test as they are and keeps the 20-second limit and the `WaitingState(null)` filter in one place. The rest of the setup is repeated in the second test. Sharing it would mean wrapping and reindenting the whole existing body, which is more disturbance than a second test justifies.

Acceptance is checked through a fresh `ChatRepository`, not through the one that is already waiting. Whether a waiting instance resumes on its own when the profile changes is a separate question, and I don't want this test to assume an answer. I also rely on the stand-in backend honouring a true value for the agreement just as it honours false, which is probably so but is worth confirming when the test first runs. The second test cleans up in the same `finally` order as the first.

@@ -36,20 +36,22 @@
         try {
             val client = signedInClient(backend)
             val source = DependencyHolder(client, ChatEventRepository(db), MyProfileRepo(), db.chatDao())
-            suspend fun settled(id: String) = withTimeout(20_000) {
-                ChatRepository(InitiateChatId(id), scope, source).stateFlow.first { it != WaitingState(null) }
-            }
+            suspend fun settled(id: String) = settledState(id, scope, source)
 
             // The chat with an available person is started and stored.
             val started = settled(Store.id("person-2")) as InitiatedState
             val chatId = (started.chatId as NodeId.Content).uid
-            val stored = db.query("SELECT title FROM ChatRoom WHERE chatId = ?", arrayOf(chatId)).use { if (it.moveToFirst()) it.getString(0) else null }
+            val chats = storedChats(db)
+            assertEquals(listOf(chatId), chats.map { it.first })
+            val stored = chats.single().second
             assertEquals("Q2hhdA=", chatId)
             assertEquals("Sam Lee", stored)
             // Starting it again finds the same chat.
             assertEquals(started, settled(Store.id("person-2")))
             // A person who can't be messaged: the server's reason is shown.
             assertEquals(Denied("This person can't be messaged"), settled(Store.id("person-3")))
+            // Neither the repeated start nor the denial stored anything more.
+            assertEquals(chats, storedChats(db))
             // Chat terms not accepted: the feature waits with the terms to accept.
             updateUserProfile(client, UpdateUserProfileActionInput(acceptChatUserAgreement = Optional.Present(false)))
             assertEquals(WaitingState("<p>Accept the chat terms to start a chat</p>"), settled(Store.id("person-2")))
@@ -59,4 +61,37 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun startsAFirstChatOnlyOnceTheTermsAreAccepted() = runBlocking {
+        val backend = BackendStandIn.start(0)
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BnefRoomDatabase::class.java).allowMainThreadQueries().build()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        try {
+            val client = signedInClient(backend)
+            val source = DependencyHolder(client, ChatEventRepository(db), MyProfileRepo(), db.chatDao())
+
+            // Terms declined before any chat exists: the feature waits and stores nothing.
+            updateUserProfile(client, UpdateUserProfileActionInput(acceptChatUserAgreement = Optional.Present(false)))
+            assertEquals(WaitingState("<p>Accept the chat terms to start a chat</p>"), settledState(Store.id("person-2"), scope, source))
+            assertTrue(storedChats(db).isEmpty())
+            // Terms accepted: the chat is started and stored.
+            updateUserProfile(client, UpdateUserProfileActionInput(acceptChatUserAgreement = Optional.Present(true)))
+            val started = settledState(Store.id("person-2"), scope, source) as InitiatedState
+            assertEquals(listOf((started.chatId as NodeId.Content).uid), storedChats(db).map { it.first })
+        } finally {
+            scope.cancel()
+            db.close()
+            backend.stop()
+        }
+    }
+
+    private suspend fun settledState(id: String, scope: CoroutineScope, source: DependencyHolder) = withTimeout(20_000) {
+        ChatRepository(InitiateChatId(id), scope, source).stateFlow.first { it != WaitingState(null) }
+    }
+
+    /** Every stored chat as its id and title. */
+    private fun storedChats(db: BnefRoomDatabase) = db.query("SELECT chatId, title FROM ChatRoom ORDER BY chatId", null).use { rows ->
+        generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getString(1) else null }.toList()
+    }
 }
